A port record documents the values of its type, direction and admin state only in comments, so code that needs to know what a port is must retype raw strings. Those strings mislead: LTP_NODEFINE means a client port, and the unknown direction is spelled Unknow. Make the documented values available by name. Let callers ask a port directly whether its type is known, whether it is a client, edge or internal port, whether it transmits both ways, whether it may carry service, and whether it can carry a required nominal bandwidth. Existing accessors and the JSON form must stay as they are.

The port bean names two of its keys, TYPE_FIELD and ADMIN_STATE_FIELD, but none of the values stored under them. The four port types, the three directions and the two admin states exist only as prose in the field comments. Any code that branches on them has to copy a literal out of a comment, and the compiler cannot notice when that copy is wrong.

The literals are easy to get wrong. The comment on scLtpType says that LTP_NODEFINE is the client port, although the word reads like "type not defined", and that the unknown type is the separate LTP_UNKNOWN. Somebody who filters out undefined ports by name alone would drop every client port. The unknown direction is spelled Unknow, so a carefully typed Unknown never matches.

The admin state has a similar gap. Its comment says the state describes whether the port is allowed to carry service, which is a yes or no question, yet the bean only holds Locked or Unlocked as a String. The reader has to know that Unlocked is the permissive one. That rule belongs next to the field rather than in each place that chooses a port.

So I want two things in this class: names for the documented values, and a small set of questions answered from them. Strings fit the constants better than a new type, because the two existing constants are strings too and the fields stay String. A constant such as TYPE_CLIENT can then sit beside TYPE_FIELD wherever a key and a value are needed together.

I consider enums, and changing the fields to use them. That would alter the getter and setter signatures, and a value outside the documented set would either fail to bind or lose its text. Enums beside the String fields would avoid that, but they need three lookups from text and a rule for unrecognised input in each. For nine fixed words, constants and equality checks do the same job with less machinery.

The main trap is Jackson. The header calls this a Jackson-bound bean, and by default Jackson treats a public method without arguments named isSomething and returning boolean as a property. An isLocked or isEdgePort method would therefore put new keys in the output, and a strict reader elsewhere could reject them. The JSON form must not move because of a convenience method.

I could use is-names and mark each one with JsonIgnore. That works, but it also makes Jackson ignore the matching property name for the whole bean, including in FixedNetworkLTPDO, which extends this class and might have a property of that name. Names that do not look like getters avoid the question entirely: hasClientType, transmitsBothWays, allowsService. canCarry takes an argument, so it is never a getter candidate. The header comment records why the names look this way, so that nobody later renames them to is-methods.

Each check puts the constant on the left of equals, so a field that was never set gives false. That matches the header's statement that fields are null until set. I keep the comparison exact, including case, because the comments give one spelling per value and nothing suggests that others occur. Accepting unlocked as Unlocked would be a guess about the data, and a wrong guess here would declare a port usable.

hasKnownType is built from the three real types rather than as "not LTP_UNKNOWN". The negative form would answer true for null and for any word the bean has never heard of. With the positive form, null, LTP_UNKNOWN and an unfamiliar value such as LTP_OTHER all count as not known, which is the safe answer for a caller about to rely on the type.

canCarry joins the admin state and the nominal bandwidth. The port must be Unlocked, the bandwidth must be present, and it must be at least the required figure, both in Mbit/s as the field comment says. The null test comes before the comparison because bandwidth is a boxed Double, and unboxing null would throw. A missing bandwidth gives false: the capacity is not known, so the port should not be promised.

This is a nominal check only. The bean holds the rated figure, not what other services already occupy, so a true answer means the port is rated for the demand, not that room is left. The method comment has to say so. I also leave usageState out of the decision, because its comment names no values and I would be inventing their meaning.

Take a port with scLtpType LTP_NODEFINE, direction Bidirection, adminState Unlocked and bandwidth 10000.0. At present a caller gets those three strings and a number and must interpret them. Afterwards hasClientType, hasKnownType, transmitsBothWays and allowsService are all true and hasEdgeType is false. canCarry(10000) is true because the bound is inclusive, and canCarry(10000.5) is false. With adminState Locked instead, canCarry(10000) becomes false while the type answers stay the same.

A freshly constructed port is the other useful example. All its fields are null, so every question answers false and nothing throws, canCarry(0) included, since a port with no admin state does not count as unlocked. Existing callers are not disturbed. The query DAO binds responses to LTPNceDO and the IPv6 translater tests for it with instanceof; both depend on the type and its properties, neither of which changes.

A test should pin each documented literal to its question, with LTP_NODEFINE as a client port first among them. It should cover null and unfamiliar values, the inclusive bandwidth bound, a locked port with ample bandwidth and an unlocked one with no bandwidth. The most valuable case serialises a filled port with a plain ObjectMapper and checks that no key derived from the new questions appears. The field comments should point at the constants as well, so that the spelling of each value is written once.

@@ -2,7 +2,9 @@
  * Holds one port (LTP) record as a Jackson-bound bean on the recycle-bin-capable base. It carries
  * type, direction, admin state, bandwidth, layer rate, port index, and a usage state read from the
  * dotted key Plan.usageState. The accessors only copy values and apply no defaults, so each field
- * is null until it is set.
+ * is null until it is set. The documented values of type, direction and admin state are constants
+ * here, and a few queries answer from them. The queries avoid the get/is prefixes on purpose, so
+ * that Jackson does not take them for properties and the JSON form stays as it is.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
 
@@ -25,25 +27,53 @@
      */
     public static final String ADMIN_STATE_FIELD = "adminState";
 
+    /** 端口类型：未知 */
+    public static final String TYPE_UNKNOWN = "LTP_UNKNOWN";
+
+    /** 端口类型：客户端端口（注意：取值LTP_NODEFINE并不表示类型未定义） */
+    public static final String TYPE_CLIENT = "LTP_NODEFINE";
+
+    /** 端口类型：边缘端口 */
+    public static final String TYPE_EDGE = "LTP_EDGE";
+
+    /** 端口类型：内部端口 */
+    public static final String TYPE_INTERNAL = "LTP_INTERNAL";
+
+    /** 传输方向：单向 */
+    public static final String DIRECTION_ONE_WAY = "Unidirection";
+
+    /** 传输方向：双向 */
+    public static final String DIRECTION_BOTH_WAYS = "Bidirection";
+
+    /** 传输方向：未知（取值拼写即为Unknow） */
+    public static final String DIRECTION_UNKNOWN = "Unknow";
+
+    /** 管理状态：锁定，不允许携带业务 */
+    public static final String ADMIN_STATE_LOCKED = "Locked";
+
+    /** 管理状态：解锁，允许携带业务 */
+    public static final String ADMIN_STATE_UNLOCKED = "Unlocked";
+
     /** 端口类型，有4种，包括：
-     * 未知（LTP_UNKNOWN）、
-     * 客户端端口（LTP_NODEFINE）、
-     * 边缘端口（LTP_EDGE）、
-     * 内部端口（LTP_INTERNAL）
+     * 未知（{@link #TYPE_UNKNOWN}）、
+     * 客户端端口（{@link #TYPE_CLIENT}）、
+     * 边缘端口（{@link #TYPE_EDGE}）、
+     * 内部端口（{@link #TYPE_INTERNAL}）
      */
     private String scLtpType;
 
     /**
-     * 端口的传输方向，取值范围：单向（Unidirection）、双向（Bidirection）、未知（Unknow）
+     * 端口的传输方向，取值范围：单向（{@link #DIRECTION_ONE_WAY}）、
+     * 双向（{@link #DIRECTION_BOTH_WAYS}）、未知（{@link #DIRECTION_UNKNOWN}）
      */
     private String direction;
 
-    /** 管理状态，取值范围：锁定（Locked）、解锁（Unlocked）
+    /** 管理状态，取值范围：锁定（{@link #ADMIN_STATE_LOCKED}）、解锁（{@link #ADMIN_STATE_UNLOCKED}）
      * 管理状态，描述端口是否允许携带业务。
      */
     private String adminState;
 
-    /** 端口的标称带宽，单位Mbit/s */
+    /** 端口的标称带宽，单位Mbit/s，{@link #canCarry(double)}按同一单位比较 */
     private Double bandwidth;
 
     /** 端口的标称带宽对应的层次速率 */
@@ -136,4 +166,50 @@
     public String getUsageState() {
         return usageState;
     }
+
+    /**
+     * True for a client port. Its value is LTP_NODEFINE, which does not mean that the type is
+     * missing.
+     */
+    public boolean hasClientType() {
+        return TYPE_CLIENT.equals(scLtpType);
+    }
+
+    public boolean hasEdgeType() {
+        return TYPE_EDGE.equals(scLtpType);
+    }
+
+    public boolean hasInternalType() {
+        return TYPE_INTERNAL.equals(scLtpType);
+    }
+
+    /**
+     * True only for a client, edge or internal port; null, LTP_UNKNOWN and any undocumented value
+     * count as not known.
+     */
+    public boolean hasKnownType() {
+        return hasClientType() || hasEdgeType() || hasInternalType();
+    }
+
+    /**
+     * True only when the direction is Bidirection; an unset or unknown direction gives false.
+     */
+    public boolean transmitsBothWays() {
+        return DIRECTION_BOTH_WAYS.equals(direction);
+    }
+
+    /**
+     * True only when the admin state is Unlocked; an unset state gives false.
+     */
+    public boolean allowsService() {
+        return ADMIN_STATE_UNLOCKED.equals(adminState);
+    }
+
+    /**
+     * True when the port allows service and its nominal bandwidth is at least the required one, in
+     * Mbit/s. An unset bandwidth gives false. Bandwidth already occupied is not considered.
+     */
+    public boolean canCarry(double requiredBandwidth) {
+        return allowsService() && bandwidth != null && bandwidth >= requiredBandwidth;
+    }
 }
